The bargain tests cover one long successful run and one wrong code, and they leave gaps a shopper would meet. Nothing checks that a rejected code leaves the account's phone and the bargain as they were, or that the right code still works in the same dialog afterwards. Checkout is only tried after friends and the tool have cut, so a price that ignored the shopper's own first cut would be noticed only as part of a larger total. Please cover these cases, including reopening the course page after the first cut, and keep every existing check.

The present tests pin the bargain at two points. The long one binds a phone, waits for the want button to go and the go-pay button to show, reads "30" as the amount cut, then has two friends and the tool cut before it checks out at "¥ 204". The short one sends a code, submits "000000" and asserts that exactly two toasts have been shown, the latest reading "验证码错误或已失效".

The gap in the short test is that it only looks at the message. A page that showed the right error and still bound the phone, or still made the cut, would pass. The message tells the user nothing happened, so the test ought to establish that nothing did. Two facts show this: the phone the server holds for the account, and the want button on the course page.

For the phone I take the value from the store before the dialog is used and compare it with the value after the error. I prefer this to asserting null, because the store may hold a missing field, a JSON null or an empty string for an account without a phone, and the test has no reason to care which. The value comes from the same userByAccount call the long test already makes, and an equality check on it works for any of those forms.

For the bargain I assert that the want button is still VISIBLE. The long test treats that button going to GONE as the sign of a first cut, so its staying visible is the matching sign that no cut was made. Both assertions come after the idle call that already follows the error, so work due on the looper has had its chance to run.

The second gap is recovery. Mistyping a code is ordinary, and the useful question is what the next attempt does. The new case requests a code for PHONE, waits for the toast that sending produces, submits the wrong code, waits for a further toast, and then submits the code the server really issued, in the same dialog. It expects the same result as the straight path: the buttons swap, "30" is shown and the phone is stored.

That case rests on one assumption worth stating: a wrong attempt must not use up the issued code. The error text speaks of a code that is wrong or no longer valid, which probably covers expiry and not a limit of one try, but it still has to be checked by running the case against the test server. If one mistake did invalidate the code, the case would time out waiting for the cut, and that would be a product decision to settle openly.

The third gap is the arithmetic at checkout. The comment beside the existing check works out the course price as 299, from 204 paid with 95 cut. With only the shopper's own 30 off, the price should be 299 less 30, which is "¥ 269". If checkout dropped that first cut, the long run would show "¥ 234" and fail, but it would not say which of the several cuts was lost. A short case with a single cut points straight at it.

I run that checkout from a freshly opened course page and not from the page where the cut was made. That checks something else for free: the cut has to come back from the server, and not just linger in views the first page has updated. It also mirrors the long test, which checks out from a reopened page, so the new case depends on no navigation that isn't exercised already.

On a reopened page there is a trap in the waiting. The long test waits for button visibility and then asserts the amount at once, which is fine on a page that has just shown the want button. A new page may start with the layout's own visibilities, and the condition could then hold before the bargain state arrives. So the new case first waits for the amount to read "30" and only then makes the shared check of buttons and amount.

Adding these cases by copying would repeat the same steps several times: typing the phone, reading the code back, the idle call before the click, the button wait, and the array that keeps the started intent. I'd rather give each step one home. The four pieces are requesting a code, submitting a code, waiting for the first cut, and checking out at an expected price. They take the page or dialog as arguments and hold no state between tests.

The comments explaining the waits move with the steps they explain. The one about the code existing only once the request has reached the server belongs with requesting it, and the one about the intent being consumed belongs with checkout. The explanation of 299 stays in the long test beside "¥ 204", because it concerns that figure, and the new single-cut case gives its own sum next to "¥ 269".

Nothing the long test checks today gets weaker. It still requires the want button gone, the go-pay button visible, "30" as the amount, the stored phone equal to PHONE, the sign-up screen as the destination and "¥ 204" as the price. Its steps run in the same order, including the idle call before each debounced click. The wrong-code test keeps its count of exactly 2 and its message text, and besides the two new assertions gains only a wait for the code to reach the store before the toast wait, which a successful send should satisfy anyway.

Take a faulty page that binds the phone even when the code is refused. With "13800000004" and "000000" the present test sees two toasts and the expected message, and passes. With the phone compared, the value before differs from "13800000004" afterwards and the test fails. Take a page that ignores clicks after one error: the present tests never click a second time, while the retry case waits for a cut that doesn't come and fails.

I leave the friends' individual cuts alone. The lines give 30 for the first cut and 95 for the total, but not how the remaining 65 divides between the friends and the tool, and a guessed figure would be worse than none. The comment at the top of the file describes two tests, so it has to describe all four and mention that the shared steps live in helpers.

@@ -4,7 +4,9 @@
  * phone-binding dialog. The tests then click views and wait with until, which runs the main looper
  * until the server's replies land. The first test runs through binding, two friends' cuts sent
  * straight to the bargain service as other users, the tool's cut and checkout. The second checks
- * that a wrong code yields one error toast.
+ * that a wrong code yields one error toast and changes nothing. The third gives the right code
+ * after a wrong one, and the fourth reopens the page after the first cut and checks out with that
+ * cut alone. sendCode, submitCode, untilFirstCut and checkOutAt are the steps they share.
  */
 package com.ellevo.julyonline.course;
 
@@ -52,6 +54,7 @@
      */
     private static final int BARGAIN_COURSE = 18;
     private static final String PHONE = "13800000003";
+    private static final String WRONG_CODE = "000000";
 
     /**
      * Returns only once the title has text, which means the course details have come back from the
@@ -79,6 +82,48 @@
         return bind;
     }
 
+    /** Asks for a code for the phone in the bind dialog and returns the one the server issued. */
+    private static String sendCode(final Dialog bind, final String phone) throws Exception {
+        ((EditText) bind.findViewById(R.id.tv_bargain_phone)).setText(phone);
+        bind.findViewById(R.id.tv_send_code).performClick();
+        // The code exists only once the send request has reached the server, so the test waits for
+        // it before reading it back.
+        until(() -> TestServer.store().lastCode(phone) != null);
+        return TestServer.store().lastCode(phone);
+    }
+
+    /** Enters the code in the bind dialog and presses the button that binds and cuts. */
+    private static void submitCode(final Dialog bind, final String code) throws Exception {
+        ((EditText) bind.findViewById(R.id.tv_bargain_code)).setText(code);
+        idle();
+        bind.findViewById(R.id.tv_bargain_before).performClick();
+    }
+
+    /**
+     * After the first cut the want button goes and the go-pay button shows; 30 is the amount cut
+     * so far.
+     */
+    private static void untilFirstCut(final CourseDetailV33Activity page) throws Exception {
+        final View want = page.findViewById(R.id.tv_bargain_bottom_want);
+        until(() -> want.getVisibility() == View.GONE
+                && page.findViewById(R.id.tv_bargain_bottom_gopay).getVisibility() == View.VISIBLE);
+        assertEquals("30", ((TextView) page.findViewById(R.id.bargain_price_already)).getText().toString());
+    }
+
+    /** Goes from the course page's pay bar to checkout and waits for the price expected there. */
+    private static void checkOutAt(final CourseDetailV33Activity page, final String expected) throws Exception {
+        idle();
+        page.findViewById(R.id.ll_bargain_pay).performClick();
+        // A one-element array lets the lambda store the intent; started consumes each started
+        // screen, so it is kept here rather than asked for twice.
+        final Intent[] next = new Intent[1];
+        until(() -> (next[0] = started(page)) != null);
+        assertEquals(CoursesSignUpActivity.class.getName(), next[0].getComponent().getClassName());
+        final CoursesSignUpActivity signUp = open(CoursesSignUpActivity.class, next[0]);
+        final TextView price = signUp.findViewById(R.id.price);
+        until(() -> price.getText().toString().equals(expected));
+    }
+
     @Test
     public void aPhoneIsBoundToCutAndTheBargainToolCutsAgain() throws Exception {
         TestServer.start();
@@ -88,19 +133,8 @@
         final Dialog bind = openBindDialog(detail, want);
         // drawn at a dialog's width, not wrapped round its words
         assertTrue(bind.getWindow().getDecorView().getWidth() > 0.8 * detail.getWindow().getDecorView().getWidth());
-        ((EditText) bind.findViewById(R.id.tv_bargain_phone)).setText(PHONE);
-        bind.findViewById(R.id.tv_send_code).performClick();
-        // The code exists only once the send request has reached the server, so the test waits for
-        // it before reading it back.
-        until(() -> TestServer.store().lastCode(PHONE) != null);
-        ((EditText) bind.findViewById(R.id.tv_bargain_code)).setText(TestServer.store().lastCode(PHONE));
-        idle();
-        bind.findViewById(R.id.tv_bargain_before).performClick();
-        // After the first cut the want button goes and the go-pay button shows; 30 is the amount
-        // cut so far.
-        until(() -> want.getVisibility() == View.GONE
-                && detail.findViewById(R.id.tv_bargain_bottom_gopay).getVisibility() == View.VISIBLE);
-        assertEquals("30", ((TextView) detail.findViewById(R.id.bargain_price_already)).getText().toString());
+        submitCode(bind, sendCode(bind, PHONE));
+        untilFirstCut(detail);
         assertEquals(PHONE, TestServer.store().userByAccount("carol").get("phone").getAsString());
 
         // two friends cut (as the shared bargain page has them do), which unlocks the bargain tool
@@ -127,17 +161,8 @@
         // Total cut goes from 30 to 95 once the tool has cut.
         until(() -> already.getText().toString().equals("95"));
 
-        idle();
-        again.findViewById(R.id.ll_bargain_pay).performClick();
-        // A one-element array lets the lambda store the intent; started consumes each started
-        // screen, so it is kept here rather than asked for twice.
-        final Intent[] next = new Intent[1];
-        until(() -> (next[0] = started(again)) != null);
-        assertEquals(CoursesSignUpActivity.class.getName(), next[0].getComponent().getClassName());
-        final CoursesSignUpActivity signUp = open(CoursesSignUpActivity.class, next[0]);
-        final TextView price = signUp.findViewById(R.id.price);
         // With 95 cut, a checkout price of 204 puts the server's price for this course at 299.
-        until(() -> price.getText().toString().equals("¥ 204"));
+        checkOutAt(again, "¥ 204");
     }
 
     @Test
@@ -146,18 +171,55 @@
         signIn("carol");
         final CourseDetailV33Activity detail = openCourse();
         final Dialog bind = openBindDialog(detail, detail.findViewById(R.id.tv_bargain_bottom_want));
-        ((EditText) bind.findViewById(R.id.tv_bargain_phone)).setText("13800000004");
-        bind.findViewById(R.id.tv_send_code).performClick();
+        // Kept as the server holds it, to compare with after the error.
+        final Object phoneBefore = TestServer.store().userByAccount("carol").get("phone");
+        sendCode(bind, "13800000004");
         // Sending the code already shows one toast, which is why the error is checked by count.
         until(() -> ShadowToast.shownToastCount() == 1);
-        ((EditText) bind.findViewById(R.id.tv_bargain_code)).setText("000000");
-        idle();
-        bind.findViewById(R.id.tv_bargain_before).performClick();
+        submitCode(bind, WRONG_CODE);
         until(() -> ShadowToast.shownToastCount() > 1);
         idle();
         // Exactly two toasts: the one after sending the code and a single copy of the server's
         // error message.
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("验证码错误或已失效", ShadowToast.getTextOfLatestToast());
+        // The refused code neither bound the phone nor made the first cut.
+        assertEquals(phoneBefore, TestServer.store().userByAccount("carol").get("phone"));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_bargain_bottom_want).getVisibility());
+    }
+
+    @Test
+    public void theRightCodeAfterAWrongOneBindsAndCuts() throws Exception {
+        TestServer.start();
+        signIn("carol");
+        final CourseDetailV33Activity detail = openCourse();
+        final Dialog bind = openBindDialog(detail, detail.findViewById(R.id.tv_bargain_bottom_want));
+        final String code = sendCode(bind, PHONE);
+        until(() -> ShadowToast.shownToastCount() == 1);
+        submitCode(bind, WRONG_CODE);
+        // The error has to land before the second try, or the two replies could not be told apart.
+        until(() -> ShadowToast.shownToastCount() > 1);
+        submitCode(bind, code);
+        untilFirstCut(detail);
+        assertEquals(PHONE, TestServer.store().userByAccount("carol").get("phone").getAsString());
+    }
+
+    @Test
+    public void theFirstCutAloneIsKeptAndTakenOffAtCheckout() throws Exception {
+        TestServer.start();
+        signIn("carol");
+        final CourseDetailV33Activity detail = openCourse();
+        final Dialog bind = openBindDialog(detail, detail.findViewById(R.id.tv_bargain_bottom_want));
+        submitCode(bind, sendCode(bind, PHONE));
+        untilFirstCut(detail);
+
+        final CourseDetailV33Activity again = openCourse();
+        final TextView already = again.findViewById(R.id.bargain_price_already);
+        // The amount shows that the bargain state has loaded; on a new page the buttons alone may
+        // not.
+        until(() -> already.getText().toString().equals("30"));
+        untilFirstCut(again);
+        // 299 less the 30 of the first cut.
+        checkOutAt(again, "¥ 269");
     }
 }
